The astrology screen's bottom navigation row reacts to every tap, even after a tab has already stored its destination and closed the screen. If a second tap or a back press arrives before the screen is gone, it can overwrite the chosen destination: tapping Home and then pressing back quickly leaves an empty destination instead of "home". The resume handler re-enables three of the tabs, but nothing ever disables them. Once a tab or the back action has been chosen, the screen should ignore further navigation input until it is shown again.

Each bottom tab (home, yourSaves, notification, menu) has its own click listener. Each one writes a value under "pref_follow_redirection" in SharedPrefManager, calls finish() and sets the enter_from_right / exit_to_left transition. The back layout (menuLayout) and onKeyUp for KEYCODE_BACK do the same with an empty string, and they also set BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK to true inside a try block. No listener checks whether a destination was already chosen, and none makes the row unclickable.

onResume calls setClickable(true) on home, yourSaves and menu. That only makes sense if something turns those views off after a tap. Nothing does. So the re-enabling is a leftover of a feature that was never finished, and notification is not even in the list.

The cause of the problem is simple. finish() does not remove the activity at once. Touch and key events that are already queued can still reach these listeners. Suppose the user taps Home and then presses back before the screen has gone. Today the pref first becomes "home", then onKeyUp writes "" over it and also raises the BaseActivity flag, so the next screen sees an empty destination and treats the exit as a plain back. A double tap on notification writes "notification" twice and calls finish() and overridePendingTransition twice. That is harmless, but it is noise. A tap on search right after a tab has been chosen starts a new Search activity from a screen that is already finishing.

I want all of these exits to go through one private method, followRedirection(String destination, boolean backToPrevious). It returns at once if a boolean field, redirectionChosen, is already set. Otherwise it sets the field, makes the navigation row unclickable, writes the destination, calls finish() and the same overridePendingTransition. When backToPrevious is true it also sets the BaseActivity flag in the same try/catch as today. The four tabs pass their current strings with false. The back layout and onKeyUp pass "" with true. The writes and the transitions stay exactly as they are now; only the repeat is suppressed.

Why one guarded method and not just calls to setClickable(false) in each listener? Clickability only stops touch clicks that have not yet passed View.onTouchEvent, and it does nothing for the hardware back key, which arrives through onKeyUp. The overwrite I care most about is tab-then-back, so the guard must be a flag that onKeyUp also honours. Clickability alone cannot close that path. I still turn the row off as well, because that stops the pressed-state feedback on a dying screen and keeps search and epaper from starting new activities after a destination was chosen. Merging the five near-identical bodies into one method also means the guard cannot be forgotten in one listener.

A second helper, setNavigationClickable(boolean), sets clickability on home, yourSaves, notification, menu, menuLayout, search and epaper. onResume calls it with true in place of its three lines and clears redirectionChosen. This keeps the existing meaning of onResume, "re-enable the row", and fixes the missing notification. The other views it touches were already clickable, because setOnClickListener makes a view clickable. The reset matters for the path that does not finish: search opens Search on top, and the user may come back. In that case redirectionChosen was never set, so resetting it is a no-op. Clearing it there anyway is the right place to say "this screen is live again".

The search and epaper listeners keep their own bodies. They do not store a destination or finish, so the flag does not apply to them. Only their clickability follows the row.

In onKeyUp the back branch becomes a call to followRedirection("", true), and super.onKeyUp(keyCode, event) still runs afterwards for every key, as it does now. If a tab was already chosen, the back key no longer writes "" or raises the flag. The super call may still lead to onBackPressed and another finish() on an activity that is already finishing. That is harmless, and I leave it alone rather than change how the key is consumed. A back press with nothing chosen behaves as today: "" is written, the screen finishes and the flag is set.

Example one: the user taps Home, then presses back before the screen is gone. Today the pref ends as "" and RESUME_FROM_ACTIVITY_AND_BACK is true. With the guard, the pref stays "home". The back press finds redirectionChosen already true and returns, so it neither writes nor sets the flag. Example two: a quick double tap on menu. Today "settings" is written twice and finish() is called twice. With the guard it is written once, and the second tap either never fires because menu is no longer clickable, or returns early if it was already in flight.

Edge cases. onResume runs after onCreate, so every view that setNavigationClickable touches has already been looked up. A stored "isNotificationVisible" of "gone" hides notification, and setting a hidden view clickable changes nothing visible. The flag is a plain field. It is not saved across recreation, and that is fine: a recreated activity should accept navigation again. Callers that start this screen with an Intent, such as MyNews and SavedArticles, see no difference in what they pass or get. The keys and values written to SharedPrefManager are unchanged, so whatever reads "pref_follow_redirection" keeps working.

The comments need updating too. The one above the home listener should say that the tabs go through the guarded method. The menuLayout comment should still point to onKeyUp, but add that the action is ignored once a destination is chosen. The onKeyUp comment should say that the back key only clears the destination when nothing has been chosen yet. The field gets a short javadoc that explains when it is set and cleared.

A test should pin down four things. With Robolectric, performClick on home followed by a KEYCODE_BACK key-up must leave "pref_follow_redirection" at "home". Two performClick calls on notification must call finish once; since finish is idempotent, the check is simply that the pref remains "notification". After onResume, every navigation view must report isClickable() true again. A back key with no prior tap must still write "" and set BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK.

@@ -64,6 +64,11 @@
 	 */
 	String url = "";
 	private AdViewBanner adViewBottomSticky;
+	/**
+	 * Set once a tab or the back action has stored a destination and finished this screen; further
+	 * navigation taps and back presses are ignored until onResume clears it.
+	 */
+	private boolean redirectionChosen = false;
 
 	ArrayList<ItemModelStory> list = null;
 
@@ -116,13 +121,9 @@
 		epaper_top = findViewById(R.id.epaper_top);
 		ShareContent.showEpaperHighlight(mContext, epaper_top);
 
-		// Stores the chosen destination before finishing, so the value is already written when
-		// this activity closes.
-		home.setOnClickListener(view -> {
-			SharedPrefManager.write("pref_follow_redirection", "home");
-			finish();
-			Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-		});
+		// Each tab goes through followRedirection, which stores the chosen destination before
+		// finishing and ignores any further tap once a destination has been chosen.
+		home.setOnClickListener(view -> followRedirection("home", false));
 
 		epaper.setOnClickListener(view -> {
 			try {
@@ -133,38 +134,15 @@
 		});
 
 
-		yourSaves.setOnClickListener(view -> {
-			SharedPrefManager.write("pref_follow_redirection", "bookmark");
-			finish();
-			Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-		});
-		notification.setOnClickListener(view -> {
-			SharedPrefManager.write("pref_follow_redirection", "notification");
-			finish();
-			Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-		});
-		menu.setOnClickListener(view -> {
-			SharedPrefManager.write("pref_follow_redirection", "settings");
-			finish();
-			Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-		});
+		yourSaves.setOnClickListener(view -> followRedirection("bookmark", false));
+		notification.setOnClickListener(view -> followRedirection("notification", false));
+		menu.setOnClickListener(view -> followRedirection("settings", false));
 
 		menuLayout = (LinearLayout) findViewById(R.id.backLayout);
 		search = (LinearLayout) findViewById(R.id.search);
 		// Clears the stored destination and raises the BaseActivity flag, the same steps onKeyUp
-		// takes for the back key.
-		menuLayout.setOnClickListener(v -> {
-
-			SharedPrefManager.write("pref_follow_redirection", "");
-			finish();
-			Astrology.this
-					.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-			try {
-				BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK = true;
-			} catch (Exception e) {
-			}
-
-		});
+		// takes for the back key; ignored once a destination has been chosen.
+		menuLayout.setOnClickListener(v -> followRedirection("", true));
 
 		// Search opens on top without finish(), so this screen stays on the back stack.
 		search.setOnClickListener(v -> {
@@ -200,9 +178,9 @@
 
 	@Override
 	public void onResume() {
-		home.setClickable(true);
-		yourSaves.setClickable(true);
-		menu.setClickable(true);
+		// The screen is live again, e.g. after returning from Search, so navigation is accepted.
+		redirectionChosen = false;
+		setNavigationClickable(true);
 		if (SharedPrefManager.read("user_login_status", false)) {
 			bottomCatText.setText(getString(R.string.bottom_navigation_settings));
 		} else {
@@ -212,6 +190,38 @@
 		// read and displayed, never changed.
 		setSavedCount("");
 		super.onResume();
+	}
+
+	/**
+	 * Stores destination under "pref_follow_redirection" and finishes this screen. Only the first
+	 * call takes effect until onResume; later calls return without writing. With backToPrevious
+	 * the BaseActivity flag is raised as well.
+	 */
+	private void followRedirection(String destination, boolean backToPrevious) {
+		if (redirectionChosen) {
+			return;
+		}
+		redirectionChosen = true;
+		setNavigationClickable(false);
+		SharedPrefManager.write("pref_follow_redirection", destination);
+		finish();
+		Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+		if (backToPrevious) {
+			try {
+				BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void setNavigationClickable(boolean clickable) {
+		home.setClickable(clickable);
+		yourSaves.setClickable(clickable);
+		notification.setClickable(clickable);
+		menu.setClickable(clickable);
+		menuLayout.setClickable(clickable);
+		search.setClickable(clickable);
+		epaper.setClickable(clickable);
 	}
 
 	/**
@@ -336,17 +346,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The back key clears the destination and raises the BaseActivity flag, then super.onKeyUp
-		// still runs for the same event.
+		// The back key clears the destination and raises the BaseActivity flag unless a tab has
+		// already chosen one, then super.onKeyUp still runs for the same event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			SharedPrefManager.write("pref_follow_redirection", "");
-			finish();
-			Astrology.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-			try {
-				BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK = true;
-			} catch (Exception e) {
-			}
+			followRedirection("", true);
 		}
 
 		return super.onKeyUp(keyCode, event);
